Only one load is followed at a time, but when a second item is loaded while the first is still downloading, the first item's callback is silently dropped. It never hears an error or a result, so a caller waiting on it, for example with a spinner, waits forever. Superseded loads should be reported as cancelled, with their own code. Screens should also be able to give up a pending load themselves.

Today `load` stores the new item and callback in `pendingItem` and `pendingCallback` and overwrites whatever was there. A remote load that is still in flight loses its callback. When its DOWNLOADED broadcast arrives, `pendingUrl` already names the newer item, so the receiver ignores it. The contract in the javadoc, where every load ends in `onResult` and failures get `onError` first, is therefore broken for the superseded load. A local file for the second item does not break it, because that early return does not touch the pending state at all. The caller makes a fresh callback per click through `createResultCallback(item)`, so two quick clicks on different rows leave the first handler hanging.

The fix sits where the pending state is replaced. At the top of `load`, before the local-file shortcut, any pending load that is not the same request is given up through the existing `fail` path. That path already clears the pending fields and calls `onError` and then `onResult` with a null file. I also expose a public cancel method that does the same thing, so a screen can abandon a load without starting another. The code for this is -2, which sits between the existing -1 and -3. For the message I pass the pending item's source. The download-failure path also passes a file name rather than a resource string, so this avoids inventing a string resource.

I considered having `onServiceConnected` start the pending load by some other route. It calls `load(pendingItem, pendingCallback)` with exactly the stored pair, though, so the guard only needs to skip cancelling when both the item and the callback are the very same objects. That keeps that method untouched. Comparing only the callback would miss a caller that reuses one callback for several items. Comparing only the item would cancel nothing when the same row is clicked twice with a fresh callback, and the first callback would then hang.

Edge cases matter here. Cancelling before the cache is bound clears `pendingItem`, so `onServiceConnected` starts nothing. Cancelling with nothing pending does nothing, which also protects `fail` from a null callback. A download the cache has already started keeps running and lands in the cache. Its broadcast is simply ignored because `pendingUrl` is then null or different. A test should pin down the callback order on supersession (error with -2, then a result with no file), that re-entry from `onServiceConnected` does not cancel itself, and that a second cancel is harmless.

Example: item A with source "a.mp3" is loading remotely, and item B is clicked. Under the present lines, A's callback receives nothing, ever. Under the new lines, A's callback gets `onError("a.mp3", -2)` and then a `LoadResult` with a null file, and B's load proceeds as before. If B's source is a local file, B's callback gets its result at once, and A is still reported as cancelled first.

@@ -90,10 +90,14 @@
 
     /**
      * Reports the item's file to callback.onResult. When it can't be had, callback.onError comes
-     * first, with -1 when the download failed and -3 when there is no connection, and the
-     * result has no file.
+     * first, with -1 when the download failed, -2 when the load was cancelled or superseded by a
+     * later one, and -3 when there is no connection, and the result has no file.
      */
     public void load(AudioItem item, ResultCallback callback) {
+        // A load still pending for another item or callback is given up first.
+        if (pendingCallback != null && (pendingItem != item || pendingCallback != callback)) {
+            cancel();
+        }
         File local = new File(item.source);
         if (local.isFile()) {
             callback.onResult(new LoadResult(local));
@@ -120,6 +124,16 @@
             file = new File(cache.isCached(url) ? cache.getFilePath(url) : "");
         }
         return (file.isFile() ? file : null);
+    }
+
+    /**
+     * Gives up the pending load, if any: its callback gets onError with the item's source and -2,
+     * then a result with no file. A download the cache has already started goes on there.
+     */
+    public void cancel() {
+        if (pendingCallback != null) {
+            fail(pendingItem.source, -2);
+        }
     }
 
     public void close() {
